When PUT counting fills its bounded cache, an evicted key with a high count is written straight back, and that pushes out another key. Once every cached key is above the eviction limit, one new key sends the whole cache round this loop, and the newcomer's own PUT is lost. An object that turns hot late in a run may therefore never be reported.

High-count keys should survive eviction without displacing others, and new keys must always be counted. Memory must stay bounded; up to about twice the configured cache size is acceptable. Thresholds, log formats and metrics stay as they are, though reported counts may rise.

The trouble sits in the removal listener inside initCache. When the size-bounded cache evicts a key, the listener compares its count with the smaller of the live average and maxEvictTimes. If the count is above that limit it calls updateCount with the full count, and updateCount goes back through this.cache.get. That get loads a counter for a key that has just become absent, so protecting one key is itself an insertion into a full cache, which evicts something else.

Guava delivers size evictions to the listener on the thread that does the write, before get returns to its caller. The re-insertion is therefore nested: evicting A re-inserts A, which evicts B, whose listener call re-inserts B, and so on, each step deeper on the same stack. If a key at or below the limit turns up soon, the chain is short. If maxEvictTimes is lower than the average, though, every cached key can be above the limit, and then nothing stops the chain early.

What finally stops it is worse than the cost. Every key being re-inserted has a fresh counter at zero until its get returns and addAndGet runs, and the same goes for the new key that started it all. When the chain has gone round, the least recently used entry is that new key, still at zero, and zero is not above the limit. It is dropped, and the pending addAndGet then increments a counter that the cache no longer holds.

Small numbers show it. Take capacity 2, maxEvictTimes 5, and A and B each at 6, so 12 puts so far. A PUT for C loads C and evicts A. The average is 12 / 2 = 6, the limit is 5, and 6 is above 5, so A is re-inserted and evicts B. B is re-inserted by the same reasoning and evicts C at zero. The calls unwind with A and B back at 6, and C's one PUT lands on a detached counter.

The next PUT for C repeats this exactly, so C could be uploaded a thousand times and still be missing when getHotObjects walks the map. For a class meant to find hot objects, that is the wrong key to lose. With a large cache the nesting may also run to as many levels as a cache segment has entries, which risks exhausting the stack.

The cure is that the listener must never write to the cache. I give keys that earn protection a place of their own, a ConcurrentHashMap called retained, and leave the Guava cache to do what it is good at, which is aging out keys that see little traffic. The listener body becomes one call to retainOrEvict, which computes the same average and the same limit and either moves the counter into retained or adds its count to periodEvictTimes as now.

In the same example, the PUT for C evicts A, the limit is again 5, and A goes into retained at 6. Nothing else moves, get returns C's live counter, and C becomes 1. If D arrives next and B is the least recently used, B is judged in the same way: the average is now 13 / 3 = 4 with A retained, C and D cached and C's put recorded, so the limit is 4 and B is retained at 6. C keeps counting normally, and a thousand uploads give a thousand.

I considered just capping the nesting depth, or refusing to re-insert while a re-insertion is in progress. Either one ends the loop, but only by discarding a key that the limit says should be kept, and which key that is would depend on timing. Dropping the maxEvictTimes cap so that only the average applies would usually leave something evictable, but it changes what a configured value means. Replacing Guava with a hand-written counter would lose the recency ordering, which is what gives a new key time to build up a count.

updateCount has to look in retained first, otherwise a protected key would start a second counter in the cache on its next PUT. There is still a small window in which one thread finds the key in neither place and loads a new counter while another thread is moving the old one. I accept that and make it harmless: if the cache copy is evicted later, it is merged into the retained count whatever its size, and if it is still cached at the end, getLiveCounts sums the two.

Moving the same AtomicInteger object, rather than copying its value, has a useful side effect. A thread that obtained the counter just before the eviction and increments it just after still hits the object held in retained, so that increment is kept. Only when a key is already retained does the value have to be added across.

The second map must not become a leak, since with a low maxEvictTimes many middling keys can qualify. I bound it by the same configured maximum as the cache, so the total is roughly twice that figure. When it goes over, trimRetained drops the lowest counts and goes a tenth below the bound, so a full sort is not needed on every following eviction. With a bound of 100, the 101st key makes the excess 11 and leaves 90; with a bound of 2, a third key removes one. It sorts a snapshot of the counts, because sorting on counters that other threads are changing could break the comparator's contract.

The average has to follow the new layout. Its numerator is total puts minus evicted counts, which includes whatever the retained keys hold, so dividing by the cache size alone would inflate it. getLiveKeyCount adds both sizes, and the formula comment above periodPutTimes says so too. Trimmed keys add their counts to periodEvictTimes, which keeps the numerator honest. The summary line in endProcess uses the same number, so its "cache size" still means live keys.

getHotObjects keeps its threshold comparison and sorted result, and only reads from the combined counts instead of the cache's map. I use a LinkedHashMap there so that cached keys are visited in the order they are today, and the logged maximum is not decided differently on ties without reason. A new run needs an empty retained map just as it needs a new cache, so initCache creates one, and clear drops the old one along with the cache.

The existing test drives a single-file run through startProcess, parseLogLine, endProcess and clear, and with so few keys nothing should be evicted, so it should behave as before. What deserves pinning down is the saturated case: a small cache, a low eviction limit, enough keys pushed above it to fill the cache, then a late key uploaded many times, with all of them expected in getHotObjects at their exact counts. A second case should overfill the retained keys and check that the highest counts survive, and a third should run twice with clear in between to show that nothing carries over.

@@ -5,8 +5,8 @@
  * then clear; startProcess must come first because it builds the status-code set and the counting
  * cache that parseLogLine uses, and clear drops that cache again. The outer class filters records
  * and remembers each bucket's owner, while the nested handler keeps counts in a size-bounded cache
- * that keeps high-count keys when they would be evicted. At the end, hot keys go to the hot-object
- * log and two counts go to Ganglia.
+ * and moves high-count keys to a separate bounded map when the cache evicts them. At the end, hot
+ * keys from both go to the hot-object log and two counts go to Ganglia.
  */
 package cn.synoza.oos.server.log;
 
@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -241,10 +245,20 @@
 		 * 通过总共PUT的次数和被回收的次数，用
 		 * 公式：总的PUT 次数 - 总的被回收
 		 *      ------------------------
-		 *      Cache中现有 key 的个数
+		 *      Cache和保留表中现有 key 的个数
 		 * 计算出来平均的PUT 次数
 		 */
 		private LongAdder periodPutTimes = new LongAdder();
+		/**
+		 * 保留表：保存被缓存回收、但PUT次数超过限制的高频 key。
+		 * Kept apart from the cache so that protecting one key never evicts another.
+		 */
+		private ConcurrentHashMap<String/* BucketName/ObjectName*/, AtomicInteger> retained =
+				new ConcurrentHashMap<String, AtomicInteger>();
+		/**
+		 * Upper bound for the retained map, the same as the cache capacity; set by initCache.
+		 */
+		private int maxRetained;
 		/**
 		 * Sum of the counts of entries actually evicted; together with periodPutTimes it gives the
 		 * average count of live keys.
@@ -279,35 +293,17 @@
 		private void initCache(int maxSize, int concurrencyLevel, final int maxEvictTimes) {
 			log.info("Init cache. Capacity: " + maxSize + ", concurrency level: " + concurrencyLevel
 					+ ", max evict times: " + maxEvictTimes);
+			this.maxRetained = maxSize;
+			this.retained = new ConcurrentHashMap<String, AtomicInteger>();
 			this.cache = CacheBuilder.newBuilder()
 					.initialCapacity(maxSize)
 					.concurrencyLevel(concurrencyLevel)
 					.maximumSize(maxSize)    //设置缓存最大容量，超过之后回收不活跃的条目
 					.removalListener(new RemovalListener<String, AtomicInteger>() {
 						public void onRemoval(RemovalNotification<String, AtomicInteger> notification) {
-							String key = notification.getKey();
-							AtomicInteger value = notification.getValue();
-							long avgTimes = getCacheKeyAvgPutTimes();
-							// The limit is the smaller of the live average and maxEvictTimes: 1000
-							// puts, 200 evicted, 100 keys gives an average of 8, and with
-							// maxEvictTimes 5 the limit is 5, so a removed count of 6 is kept and
-							// 5 is evicted.
-							long times = Math.min(avgTimes, maxEvictTimes);
-							if (value.get() > times) {
-								//次数超过限制，把次数加回缓存，保留这个高频 key
-								updateCount(key, value.get());
-								if (log.isDebugEnabled()) {
-									log.debug("Key: " + key + " version count: " + value.get()
-									+ " not remove. Avg times: " + avgTimes + ", limit times: " + times);
-								}
-							} else {
-								//累计被回收的总次数
-								periodEvictTimes.add(value.get());
-								if (log.isDebugEnabled()) {
-									log.debug("Key: " + key + " version count: " + value.get()
-									+ " removed. Avg times: " + avgTimes + ", limit times: " + times);
-								}
-							}
+							// Must not write to the cache: an insert here would evict another key
+							// and call this listener again from within itself.
+							retainOrEvict(notification.getKey(), notification.getValue(), maxEvictTimes);
 						}
 					})
 					.build(new CacheLoader<String/* BucketName/ObjectName*/, AtomicInteger>(){
@@ -321,10 +317,87 @@
 		}
 
 		/**
-		 * 计算缓存中的平均PUT 次数
+		 * 处理被缓存回收的 key：次数超过限制的放入保留表，其余的累计到被回收的总次数
+		 */
+		private void retainOrEvict(String key, AtomicInteger value, int maxEvictTimes) {
+			long avgTimes = getCacheKeyAvgPutTimes();
+			// The limit is the smaller of the live average and maxEvictTimes: 1000 puts, 200
+			// evicted, 100 keys gives an average of 8, and with maxEvictTimes 5 the limit is 5, so
+			// a removed count of 6 is kept and 5 is evicted.
+			long times = Math.min(avgTimes, maxEvictTimes);
+			// A key that is already retained always merges, however small its cached count is.
+			if (value.get() > times || this.retained.containsKey(key)) {
+				// The counter object itself is moved, so an increment by a thread that fetched it
+				// just before the eviction is not lost.
+				AtomicInteger kept = this.retained.putIfAbsent(key, value);
+				if (kept != null) {
+					kept.addAndGet(value.get());
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Key: " + key + " version count: " + value.get()
+							+ " not remove. Avg times: " + avgTimes + ", limit times: " + times);
+				}
+				this.trimRetained();
+			} else {
+				//累计被回收的总次数
+				this.periodEvictTimes.add(value.get());
+				if (log.isDebugEnabled()) {
+					log.debug("Key: " + key + " version count: " + value.get()
+							+ " removed. Avg times: " + avgTimes + ", limit times: " + times);
+				}
+			}
+		}
+
+		/**
+		 * 保留表超过上限时，回收其中次数最少的 key
+		 */
+		private synchronized void trimRetained() {
+			if (this.retained.size() <= this.maxRetained) return;
+			// Sort a snapshot, as the live counters may change while sorting.
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+			for (Map.Entry<String, AtomicInteger> entry : this.retained.entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(
+						entry.getKey(), entry.getValue().get()));
+			}
+			Collections.sort(entries, Map.Entry.<String, Integer>comparingByValue());
+			// Go a tenth below the bound, so that not every later eviction has to sort again: with
+			// a bound of 100, 101 keys are cut to 90.
+			int excess = entries.size() - this.maxRetained + this.maxRetained / 10;
+			for (Map.Entry<String, Integer> entry : entries.subList(0, excess)) {
+				AtomicInteger removed = this.retained.remove(entry.getKey());
+				if (removed != null) {
+					this.periodEvictTimes.add(removed.get());
+				}
+			}
+		}
+
+		/**
+		 * 缓存和保留表中现有 key 的个数。
+		 * A key that is briefly in both is counted twice.
+		 */
+		private long getLiveKeyCount() {
+			return this.cache.size() + this.retained.size();
+		}
+
+		/**
+		 * 合并缓存和保留表中每个 key 的次数
+		 */
+		private Map<String, Integer> getLiveCounts() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, AtomicInteger> entry : this.cache.asMap().entrySet()) {
+				counts.put(entry.getKey(), entry.getValue().get());
+			}
+			for (Map.Entry<String, AtomicInteger> entry : this.retained.entrySet()) {
+				counts.merge(entry.getKey(), entry.getValue().get(), Integer::sum);
+			}
+			return counts;
+		}
+
+		/**
+		 * 计算缓存和保留表中的平均PUT 次数
 		 */
 		private long getCacheKeyAvgPutTimes() {
-			long count  = this.cache.size();
+			long count  = this.getLiveKeyCount();
 			if (count == 0) {
 				return 0;
 			}
@@ -338,9 +411,13 @@
 		 */
 		private void updateCount(String key, int count) {
 			try {
-				// get loads a counter for an absent key and addAndGet makes concurrent increments
-				// atomic; on failure the count is logged and dropped.
-				AtomicInteger obj = this.cache.get(key);
+				// A retained key keeps counting where it is. Otherwise get loads a counter for an
+				// absent key; addAndGet makes concurrent increments atomic, and on failure the
+				// count is logged and dropped.
+				AtomicInteger obj = this.retained.get(key);
+				if (obj == null) {
+					obj = this.cache.get(key);
+				}
 				int newCount = obj.addAndGet(count);
 				if (log.isDebugEnabled()) {
 					log.debug("key: " + key + " add " + count + " new: " + newCount);
@@ -405,7 +482,7 @@
 			// counts.
 			TreeMap<String, Integer> hotObjects = this.getHotObjects();
 			log.info("Put times: " + this.periodPutTimes.longValue() + " evictTimes: "
-					+ this.periodEvictTimes.longValue() + " cache size: " + this.cache.size()
+					+ this.periodEvictTimes.longValue() + " cache size: " + this.getLiveKeyCount()
 					+ " hot object count: " + hotObjects.size());
 			//计算最高频次
 			this.sendMaxPutTimes(hotObjects);
@@ -480,13 +557,13 @@
 			int threshold = this.hotObjectAnalyzer.getThreadHold(LogConfig.getHotObjectPutThreshold());
 			log.info("Hot objects put threshold: " + threshold);
 			TreeMap<String, Integer> hotObjects = new TreeMap<String, Integer>();
-			Map<String, AtomicInteger> map = this.cache.asMap();
+			Map<String, Integer> map = this.getLiveCounts();
 			log.info("Hot objects cache size: " + map.size());
 			String maxKey = null;
 			int maxValue = 0;
-			for (Map.Entry<String, AtomicInteger> entry : map.entrySet()) {
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
 				String key =  entry.getKey();
-				int value = entry.getValue().get();
+				int value = entry.getValue().intValue();
 				// Only counts strictly above the threshold qualify; the TreeMap keeps hot keys
 				// sorted by bucket/object for logging.
 				if (value > threshold) {
@@ -513,6 +590,7 @@
 			// With the cache gone, startProcess must run again before the next parseLogLine or
 			// endProcess.
 			this.cache = null;
+			this.retained = new ConcurrentHashMap<String, AtomicInteger>();
 			this.periodPutTimes = new LongAdder();
 			this.periodEvictTimes = new LongAdder();
 		}
